The withdraw screen only checks the amount after the user taps the commit button. While typing there is no sign that an amount is below the 100 minimum or above the withdrawable balance, and the button looks usable for any input. When the whole balance is under 100, the screen still invites the user to try, and every attempt ends in a toast.

The screen should check the amount as it is typed. The line under the field should say when the amount is too large or when the balance is too small to withdraw at all. The commit button should only be enabled for an amount the server would accept.

Today the amount field has only a MoneyTextWatcher attached. The label under it is set once in initView to "可提现金额%s元" with mMaxWithDraw, and nothing updates it afterwards. All limit checks sit in commit. It rejects an amount below 100 with "提现金额不能小于100", an amount above mMaxWithDraw with "提现金额不能大于可提现余额", and unparsable text with "提现金额输入有误". The user learns about any of these only after pressing withdrawCommit, and only one at a time. The button is never disabled.

The gap is worst when mMaxWithDraw itself is below 100. That happens when the locked amount eats most of the balance, or when the subtraction in fzOnCreate throws and leaves 0. Then no amount can pass both checks, but the screen looks like any other. "全部提现" fills in the maximum, and commit answers with the minimum toast. The user has no way to tell from the screen that withdrawing is impossible.

I want one method that looks at the current text and the limits. It sets the label and the enabled state of withdrawCommit. It runs once at the end of initView and again after every text change. That gives immediate feedback, and it covers the "withdraw all" button for free, because rechargeMoney.setText fires the watcher. For the change listener I use a plain android.text.TextWatcher added next to the existing MoneyTextWatcher. Only afterTextChanged does any work. MoneyTextWatcher probably rewrites the text, for example to trim extra decimals. In that case my watcher simply runs again and reads the final text, which does no harm. That means importing Editable and TextWatcher.

The 100 limit now appears in both commit and the new method, so I pull it into a private constant MIN_WITHDRAW and use it in both places. The toast text in commit stays exactly as it is, and so does the comparison: withMoney < MIN_WITHDRAW rejects the same values as withMoney < 100. The new method enables the button for amount >= MIN_WITHDRAW and amount <= mMaxWithDraw, which is exactly the set commit lets through to the request.

I considered folding the card check into the enabled state too. I decided against it. If the button were disabled until a card is chosen, the "请选择到账银行卡" toast would never show. A user who typed a valid amount would see a grey button with no reason given. The card line already says "请选择到账银行" when nothing is picked, but the amount has no such cue. So the card stays a commit-time check, and the live state only reflects the amount. I also keep every check in commit as it is. It still guards the request, and the label and button are only a hint layer on top.

The label works like this. When mMaxWithDraw < MIN_WITHDRAW, it reads the usual "可提现金额%s元" text followed by "，不足100元无法提现", and the button stays disabled whatever is typed. With an empty field or unparsable text such as a lone ".", the label shows the plain maximum and the button is disabled. When the amount is larger than mMaxWithDraw, the label switches to "输入金额超过可提现金额". Otherwise it shows the plain maximum again. I leave "below 100" out of the label on purpose. While typing "200" the user passes through "2" and "20", and flashing a minimum warning on every keystroke would be noise. A disabled button is enough there. The %s formatting and its comment move from initView into the new method unchanged, so a maximum of 380 still prints as 380.0.

Take a maximum of 380. Today, typing "50" leaves the label at "可提现金额380.0元" with an active button, and tapping gives the minimum toast. With the change, the label is the same and the button is disabled. Typing "400" today also shows an active button and then the "不能大于" toast. Now the label reads "输入金额超过可提现金额" and the button is disabled. "200" enables the button and the request goes out as before. Pressing "全部提现" fills "380.0", which parses to 380, so the button enables.

Take instead a balance of 150 with 80 locked, so the maximum is 70. Today the label says "可提现金额70.0元", and any input ends in a toast. With the change, the label says "可提现金额70.0元，不足100元无法提现" from the moment the screen opens, and the button never enables.

The edge cases are mostly about parsing. Double.parseDouble accepts things like "1e3", which MoneyTextWatcher probably never lets through anyway. If it did, the value would be judged the same way as in commit. I catch NumberFormatException, which is the only thing parseDouble throws for a non-null string. The text from getText().toString() is never null. Disabling a view also stops its click listener, so the @OnClick route for withdraw_commit is not reached while disabled. AgilityStateButton is a view, so setEnabled applies. Whether it also restyles itself for the disabled state still has to be checked on a device.

A test should pin down several things. With a maximum below 100 the button stays disabled for any input. The boundary values 100 and exactly mMaxWithDraw enable it. 99.99 and anything just above the maximum disable it. An empty field, "." and the "withdraw all" fill end in the right label and state. The existing commit toasts should stay reachable through direct calls with their texts unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,10 @@
     @BindView(R.id.withdraw_bank)
     TextView withdrawBank;
     MemberInfo mInfo;
+    /**
+     * Smallest amount commit accepts.
+     */
+    private static final double MIN_WITHDRAW = 100;
     private double mBalance;
     private double mLock;
     /**
@@ -88,8 +94,21 @@
         super.initView();
         titleName.setText(getTitle());
         rechargeMoney.addTextChangedListener(new MoneyTextWatcher());
-        // The amount is formatted with %s, so a maximum of 380 prints as 380.0.
-        withdrawRemain.setText(String.format("可提现金额%s元", mMaxWithDraw));
+        rechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        refreshAmountState();
     }
 
     @OnClick({R.id.title_img_more, R.id.withdraw_bankll, R.id.withdraw_commit, R.id.withdraw_all})
@@ -137,7 +156,7 @@
                 withMoney = Double.parseDouble(moneyStr);
                 // With a maximum of 380, entering 50 fails the 100 minimum, 400 exceeds the
                 // maximum, and 200 goes on to the request.
-                if (withMoney < 100) {
+                if (withMoney < MIN_WITHDRAW) {
                     ToastUtils.showLongToast("提现金额不能小于100");
                     return;
                 }
@@ -185,6 +204,41 @@
 
     }
 
+    /**
+     * Checks the typed amount against the limits on every change. The label under the field says
+     * why an amount cannot be sent, and the commit button is enabled only for amounts between
+     * MIN_WITHDRAW and mMaxWithDraw. The bank card is still checked in commit.
+     */
+    private void refreshAmountState() {
+        // The amount is formatted with %s, so a maximum of 380 prints as 380.0.
+        String defaultHint = String.format("可提现金额%s元", mMaxWithDraw);
+        if (mMaxWithDraw < MIN_WITHDRAW) {
+            withdrawRemain.setText(defaultHint + "，不足100元无法提现");
+            withdrawCommit.setEnabled(false);
+            return;
+        }
+        String moneyStr = rechargeMoney.getText().toString();
+        if (TextUtils.isEmpty(moneyStr)) {
+            withdrawRemain.setText(defaultHint);
+            withdrawCommit.setEnabled(false);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            withdrawRemain.setText(defaultHint);
+            withdrawCommit.setEnabled(false);
+            return;
+        }
+        if (amount > mMaxWithDraw) {
+            withdrawRemain.setText("输入金额超过可提现金额");
+        } else {
+            withdrawRemain.setText(defaultHint);
+        }
+        withdrawCommit.setEnabled(amount >= MIN_WITHDRAW && amount <= mMaxWithDraw);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
